When a POST to the school's API fails, the "Error Message" dialog's Retry button does not retry the request. It restarts the whole screen instead. For requests a screen sends from a button, such as signing in or saving a profile, the screen comes back and the user has to start the action again. Nothing is actually resent.

Retry should send the same request again, to the same address with the same body. It should show "Loading..." again and hand the answer to the screen as if the first attempt had worked. Close should keep its current behaviour.

Right now `send` builds a `ProgressDialog`, shows it, and queues one `JsonPost`. The request's error listener dismisses the dialog and opens an "Error Message" alert with two buttons. Retry calls `activity.recreate()`. Close calls `System.exit(0)`. So Retry does not touch the request at all. It tears the activity down and builds it again.

This only works like a retry when the screen happens to send its POST from `onCreate`. The sign-in screen sends at least two different posts: the school code lookup and the login. The profile screen posts to the profile URL. Some of these are probably triggered by a tap rather than by creation. For those, recreating the activity brings the form back but sends nothing. The user sees the screen they were already on and has to find the button again. Any state the screen holds outside of saved instance state is also lost.

Everything needed to send the request again is already in hand inside `send`: the activity, the URL, the params map, the caller's listener and the progress dialog. The natural fix is to keep these together and queue a fresh `JsonPost` from the Retry button. I will split `send` into two parts. `send` keeps creating and showing the "Loading..." dialog. A private static `enqueue` builds the request with its two listeners and adds it to the queue. Retry then calls `pDialog.show()` and `enqueue` again with the same arguments.

I considered calling `send` itself from Retry, but that would create a second `ProgressDialog` on every attempt. Reusing the one dialog is cleaner. A `Dialog` can be shown again after it has been dismissed. I also build a new `JsonPost` on each attempt rather than re-adding the old one. A Volley request that has already delivered an error is not meant to go through the queue a second time, and a new object is cheap.

The caller's view does not change except on Retry. The public signature of `send` stays the same. The success path still dismisses the dialog and passes the raw response to the caller's listener, and the callers still run it through `unwrap`. The error dialog keeps its title, `Util.ErrorResonseMsg` message, non-cancelable setting and Close button. The request is still tagged with the activity's simple class name. `getBody` serialises the same `params` map each time, so every attempt carries identical JSON. The only caller-visible difference is that Retry no longer recreates the activity.

Screens that fire their request from `onCreate` should see the same outcome as before: the request goes out again and the listener fills the screen. What goes away is the side effect of rebuilding the whole activity. Screens that post on a button press now actually get a second attempt. If the caller changed the params map between the first attempt and Retry, the resent body would reflect that. I believe the screens build a fresh map per call, so this is probably harmless, but it still has to be checked.

Take an example: a login post whose params map holds a single entry `"a"` → `"1"`, and the first attempt times out. Under the present lines, Retry recreates the login activity and no second POST is queued unless `onCreate` sends one. Under the new lines, Retry shows "Loading..." again and queues a new POST to the same URL with body {"a":"1"}. If that attempt succeeds, the caller's listener receives the response exactly as it would have on the first try. If it fails again, the same alert appears and Retry can be pressed again indefinitely, since no attempt limit is added.

The class comment promises a dialog "with Retry and Close". I will extend it to say that Retry sends the same request again, and give `enqueue` a short comment explaining why the dialog is reused. A test should drive a request to fail, press Retry, and check three things: a second `JsonPost` reaches the queue with the same URL and the same body bytes, the activity is not recreated, and the listener runs once when the second attempt succeeds. The existing test harness probably runs against a real or stubbed endpoint, so I still need to check how easily it can force a failure.

@@ -19,6 +19,7 @@
 /**
  * A POST of a JSON body to the school's API, as the sign-in, list and profile screens send it:
  * "Loading..." while it runs, the "Error Message" dialog with Retry and Close when it fails.
+ * Retry sends the same request again in place, so the screen and what was entered on it stay.
  */
 public class JsonPost extends StringRequest {
     private final Map<String, String> params;
@@ -35,6 +36,15 @@
         pDialog.setMessage("Loading...");
         pDialog.setCancelable(false);
         pDialog.show();
+        enqueue(activity, url, params, listener, pDialog);
+    }
+
+    /**
+     * Queues one attempt of the POST behind the given "Loading..." dialog. A Retry from the error
+     * dialog queues a new request to the same URL with the same params behind the same dialog.
+     */
+    private static void enqueue(final Activity activity, final String url, final Map<String, String> params,
+                                final Response.Listener<String> listener, final ProgressDialog pDialog) {
         JsonPost request = new JsonPost(url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -51,7 +61,8 @@
                         .setCancelable(false)
                         .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                activity.recreate();
+                                pDialog.show();
+                                enqueue(activity, url, params, listener, pDialog);
                             }
                         })
                         .setNegativeButton("Close", new DialogInterface.OnClickListener() {
